The sign-in test proves only half of what the screen's refusal message says. "Wrong e-mail or password" is awaited after a wrong password, but never after an address that has no account. Someone who mistypes their address and then corrects it follows a path that nothing here checks. Please cover it: an unknown address with an otherwise valid password must be refused with that message, and correcting only the address must then bring the subscriber to home, signed in as themselves. Also check that a refused attempt, of either kind, leaves nobody signed in.

The class comment says that sign-in refuses a wrong password, and the test follows that literally. It types `wrong-1`, clicks `sign_in_button`, awaits "Wrong e-mail or password", then clears the password field and enters `secret1`. The message names two possible causes, and only the password is ever exercised. If the screen showed another text for an unknown address, or showed nothing at all, this test would still pass. The refusal itself is also judged only by the text: right after it, the test moves on to the password field without asking `FirebaseAuth` whether anyone is signed in.

The missing case needs the same starting point as the present one: an account with password `secret1`, a granted subscription, and a signed-out state. Those steps sit at the top of `alreadyHaveAnAccountOpensSignIn`. I prefer to turn them into a private helper, `createSubscriber`, that returns the generated e-mail, because copying them would leave two versions of the account setup to keep in step. The account creation and the subscription grant stay exactly as they are. Only the surrounding function changes, and the existing test obtains its `email` from the helper.

I could instead append the unknown address to the existing test, as one more refusal before the right password. That test already covers Back and the wrong password, though, and another failed attempt would make it harder to see which step broke. It would also mix two recoveries, since the user corrects the password in one and the address in the other. A separate test, `unknownEmailIsRefusedUntilCorrected`, gives the second recovery its own name and its own fresh account. The navigation to sign-in is only three lines, so I repeat it there and do not add another helper.

The rejected address has to be certain not to exist, and it must be the only thing wrong with the attempt. Prefixing the subscriber's own address does both: it stays well formed, and it inherits the `System.nanoTime()` part. Suppose the helper returns `welcome-123@example.com`. The new test first submits `unknown-welcome-123@example.com` with `secret1`, expects "Wrong e-mail or password", and expects the current user's e-mail to be null. It then clears the e-mail field, types `welcome-123@example.com`, clicks again, awaits "Routine", and compares the signed-in e-mail with `welcome-123@example.com`. The present lines never submit the first of these addresses, so they say nothing about its outcome.

The second attempt deliberately leaves the password alone. The existing test corrects the password without retyping the e-mail, so it already relies on the e-mail field surviving a refusal. It also clears the password field before typing, which suggests that the password survives too. The new test pins that down: if a refusal emptied the password field, the second click would submit an empty password and "Routine" would probably never appear. That is the right failure, because a user who fixes a typo in the address should not have to enter the password again.

For the signed-in state I check `currentUser?.email` with `assertNull`, both in the new test and after the `wrong-1` attempt. The helper ends with `signOut()`, so no e-mail should be attached to the session before the first click, and a refused attempt must not change that. Checking the e-mail rather than the user object keeps the assertion on the account itself, which is what the final comparison in the new test looks at as well. With `wrong-1` the existing test therefore expects null at that point, where today it checks only the message.

One thing still has to be checked by running the test: that the test backend answers an unknown address in a way the screen maps to this message. The wording makes that very likely, and a different text would be a real mismatch worth finding. The class comment also needs to mention the unknown e-mail, because otherwise it describes only one of the two refusals.

@@ -15,14 +15,15 @@
 import org.koin.core.context.GlobalContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /** Sign-in from the start: the welcome screen's "I already have an account" opens sign-in (whose Back returns to the
- *  welcome screen), which refuses a wrong password;
- *  with the right one the subscriber lands on home, and the experiments' attributes carry the account. */
+ *  welcome screen), which refuses a wrong password and an unknown e-mail;
+ *  with the right ones the subscriber lands on home, and the experiments' attributes carry the account. */
 @RunWith(AndroidJUnit4::class)
 class SignInFromWelcomeTest : BackendTest() {
     @get:Rule
@@ -31,12 +32,38 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    @Test
-    fun alreadyHaveAnAccountOpensSignIn() {
+    /** Creates a subscribed account with the password "secret1", leaves it signed out and returns its e-mail. */
+    private fun createSubscriber(): String {
         val email = "welcome-${System.nanoTime()}@example.com"
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!
         backend.store.grantSubscription(user.getIdToken(false).result.token!!, "com.liven.android.product.yearly.49.99")
         FirebaseAuth.getInstance().signOut()
+        return email
+    }
+
+    @Test
+    fun unknownEmailIsRefusedUntilCorrected() {
+        val email = createSubscriber()
+        compose.awaitText("I already have an account")
+        compose.onNodeWithText("I already have an account").performClick()
+        compose.awaitText("Forgot password?")
+        // The password is a valid one, so only the address can be what is refused.
+        compose.onNodeWithTag("sign_in_email").performTextInput("unknown-$email")
+        compose.onNodeWithTag("sign_in_password").performTextInput("secret1")
+        compose.onNodeWithTag("sign_in_button").performClick()
+        compose.awaitText("Wrong e-mail or password")
+        assertNull(FirebaseAuth.getInstance().currentUser?.email)
+        // Only the address is corrected: the password typed before stays in its field.
+        compose.onNodeWithTag("sign_in_email").performTextClearance()
+        compose.onNodeWithTag("sign_in_email").performTextInput(email)
+        compose.onNodeWithTag("sign_in_button").performClick()
+        compose.awaitText("Routine")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun alreadyHaveAnAccountOpensSignIn() {
+        val email = createSubscriber()
         compose.awaitText("I already have an account")
         compose.onNodeWithText("I already have an account").performClick()
         compose.awaitText("Forgot password?")
@@ -49,6 +76,7 @@
         compose.onNodeWithTag("sign_in_password").performTextInput("wrong-1")
         compose.onNodeWithTag("sign_in_button").performClick()
         compose.awaitText("Wrong e-mail or password")
+        assertNull(FirebaseAuth.getInstance().currentUser?.email)
         compose.onNodeWithTag("sign_in_password").performTextClearance()
         compose.onNodeWithTag("sign_in_password").performTextInput("secret1")
         compose.onNodeWithTag("sign_in_button").performClick()
